Long-running jobs leave no trace of what their progress reporting did. When no main window is showing, StartProgress quietly skips the window. A Cancel press turns into STExceptionUserCanceled with no record of which job stopped, at which step or with which message. Nothing records how long a job ran between StartProgress and EndProgress. Anyone looking into a slow or aborted transform or file handler has to guess. Please have these moments written to the standard Java log at sensible levels. The window, exceptions and return values must behave exactly as today.

Today STProcess has three moments that matter for diagnosis, and none of them leaves a record. In StartProgress, when STApp.GetMainFrame() returns null or the frame is not showing, the method returns early. The process then runs with no window at all, and every later UpdateProgress returns at its first line. In UpdateProgress, once the dialog reports IsCanceled(), an STExceptionUserCanceled is thrown. By then the message and the Min, Max and Current values the caller passed are lost. EndProgress disposes an owned window or leaves a shared one alone, and says nothing about how long the job took.

The file already imports nothing for logging, so I use java.util.logging from the standard library. I keep one static Logger named after the class. Subclasses such as STMosaic, STTransform and STFileHandler then all log under one predictable name, and someone can switch the level on for progress alone. I considered adding output to STProgressDialog itself. But the headless case never creates a dialog, and the start-to-end span belongs to the process, not the window. So the logging lives in the process methods.

Levels: start, end and the no-window case are routine, so they go to FINE and stay silent under default settings. A user cancel is a meaningful event that ends a job early, so it goes to INFO. I pass values as MessageFormat parameters. The numbers are handed over as strings, so that a position like 1234 does not come out as "1,234". The patterns use double quotes, because a single quote is special in MessageFormat.

To report the elapsed time, the process needs to remember that a progress run began and under which title. I add three private fields: ProgressRunning, ProgressTitle and ProgressStartNanos. System.nanoTime() is used because it is monotonic. StartProgress sets all three before its early return, so a headless run still gets an end line with its duration. EndProgress logs only when ProgressRunning is true and then clears it. This matters because SetProgressDialog calls EndProgress first. Without the flag, handing a shared dialog to a process that never started would log a bogus end. The fields are private, so they cannot clash with anything subclasses declare.

For the cancel line, I take the title from TheProgressDialog.getTitle() rather than from ProgressTitle. A process can be given a shared window through SetProgressDialog without ever calling StartProgress itself, and then ProgressTitle is null. The window's title is always the one the user saw. The existing test does exactly this: it builds a dialog titled "Run", sets it, updates to "Step 1 of 10", cancels, and expects the "Step 2 of 10" call to throw. Under the present lines that throw leaves nothing behind. Under the new lines, the same call logs at INFO "Progress "Run" canceled at 2 of 0..10: Step 2 of 10" and then throws the same exception.

A second example is the headless run from the same test, StartProgress("Run", "Starting") with no main frame. Today it just returns, and GetProgressDialog() gives null. Afterwards it still returns and still gives null, but a FINE line says the progress "Run" runs without a window because no main window is showing. A later EndProgress would log the elapsed milliseconds. When StartProgress does open its own window, it logs that at FINE. When it reuses a shared one, the else branch, which until now was a single setTitle line, becomes a block that sets the title and logs reuse.

There are edge cases. A caller that keeps calling UpdateProgress after catching the cancel would log once per call. Since the exception normally ends the loop, that is acceptable and even truthful. A job that throws and never reaches EndProgress leaves ProgressRunning set, and the next StartProgress simply overwrites the fields. No behaviour visible to callers changes: the same early returns, the same exception type, the same dialog calls in the same order. A test could attach a handler to the class's logger and check two things: the cancel line carries the title, the position and the message, and SetProgressDialog on a process that never started emits no end line.

@@ -4,6 +4,8 @@
 import com.ZalviVik.Exception.STExceptionUserCanceled;
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -68,8 +70,14 @@
 		public boolean IsCanceled() { return Canceled; }
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(STProcess.class.getName());
+
 	private STProgressDialog TheProgressDialog = null;
 	private boolean OwnsProgressDialog = false;
+	/** Whether a StartProgress run is going, with its title and start time, for the log. */
+	private boolean ProgressRunning = false;
+	private String ProgressTitle = null;
+	private long ProgressStartNanos = 0;
 
 	/**
 	 * Opens the progress window when a main window is showing (never in headless runs). A window
@@ -77,15 +85,27 @@
 	 */
 	public void StartProgress(String Title, String Message) throws Exception
 	{
+		ProgressRunning = true;
+		ProgressTitle = Title;
+		ProgressStartNanos = System.nanoTime();
 		if (TheProgressDialog == null)
 		{
 			Frame TheFrame = STApp.GetMainFrame();
-			if (TheFrame == null || TheFrame.isShowing() == false) return;
+			if (TheFrame == null || TheFrame.isShowing() == false)
+			{
+				LOGGER.log(Level.FINE, "Progress \"{0}\" runs without a window: no main window is showing", Title);
+				return;
+			}
 			TheProgressDialog = new STProgressDialog(TheFrame, Title);
 			OwnsProgressDialog = true;
 			TheProgressDialog.setVisible(true);
+			LOGGER.log(Level.FINE, "Progress \"{0}\" started in its own window", Title);
 		}
-		else TheProgressDialog.setTitle(Title);
+		else
+		{
+			TheProgressDialog.setTitle(Title);
+			LOGGER.log(Level.FINE, "Progress \"{0}\" started in a shared window", Title);
+		}
 		TheProgressDialog.SetProgress(Message, 0, 100, 0);
 	}
 
@@ -93,13 +113,25 @@
 	public void UpdateProgress(String Message, int Min, int Max, int Current) throws STExceptionUserCanceled
 	{
 		if (TheProgressDialog == null) return;
-		if (TheProgressDialog.IsCanceled()) throw new STExceptionUserCanceled();
+		if (TheProgressDialog.IsCanceled())
+		{
+			LOGGER.log(Level.INFO, "Progress \"{0}\" canceled at {1} of {2}..{3}: {4}", new Object[] {
+				TheProgressDialog.getTitle(), Integer.toString(Current), Integer.toString(Min), Integer.toString(Max), Message });
+			throw new STExceptionUserCanceled();
+		}
 		TheProgressDialog.SetProgress(Message, Min, Max, Current);
 	}
 
 	/** Closes the progress window this process opened; a shared one stays for its owner. */
 	public void EndProgress() throws Exception
 	{
+		if (ProgressRunning)
+		{
+			long ElapsedMillis = (System.nanoTime() - ProgressStartNanos) / 1000000L;
+			LOGGER.log(Level.FINE, "Progress \"{0}\" ended after {1} ms", new Object[] { ProgressTitle, Long.toString(ElapsedMillis) });
+			ProgressRunning = false;
+			ProgressTitle = null;
+		}
 		if (OwnsProgressDialog && TheProgressDialog != null)
 		{
 			TheProgressDialog.dispose();
